The task bundles five jobs behind a bare integer kind and casts its target to whatever that kind expects only when it runs. If someone pairs a kind with the wrong target, or with null, nothing complains at construction. The failure appears later as a ClassCastException or NullPointerException on a worker thread or on the handler's thread, far from the mistake. Worker kinds then post no answer to the UI. Wrong pairings should instead be rejected where the task is built, with a message naming the kind and the target type it needs. The kinds should also have readable names.

Right now the constructor stores `kind` and `target` without looking at either. Every branch of `run()` starts with a cast. Kinds 0 to 3 cast `target` to `MainActivity`, and the default branch casts it to `PollResultTask`. The header comment states the contract plainly: kind and target must match when the task is built. Nothing enforces it, so the rule is only a comment.

This matters because of where the casts run. Kind 0 runs on the activity's handler and reposts itself there every 120 seconds. Kinds 1 to 3 are started as `new Thread(new MainActivityTask(this, N))` from the activity. The default kind is scheduled by `PollResultTask`. A wrong pairing therefore blows up far from the code that made it. It can kill a bare worker thread, or on the handler it can take down the UI thread.

Worse, in kinds 2 and 3 the cast sits outside any error handling. Case 2 wraps only the manifest fetch in its try, so a bad cast means no `UiTask` of kind 11 is ever posted. The activity waits for an answer that never comes. Case 1 has the same gap: its cast comes before the try that otherwise guarantees kind 9 or 10 is posted.

Here is a concrete pairing. Suppose someone writes `new MainActivityTask(pollResult, 2)` and starts it on a thread. Today construction succeeds, the thread starts, and `(MainActivity) target` throws ClassCastException on that thread. The UI gets nothing. With my plan, the constructor throws IllegalArgumentException at once, saying "manifest task (kind 2) needs a MainActivity target, got " followed by the poll result's class name. The caller sees the mistake on its own stack.

The reverse pairing behaves the same way. `new MainActivityTask(activity, 5)` today falls into the default branch and fails casting to `PollResultTask` whenever it runs. After my change it fails immediately with "sign-in poll task (kind 5) needs a PollResultTask target, got " and the activity's class name. A null target, which today becomes a NullPointerException on the first field access in `run()`, is rejected the same way because `isInstance(null)` is false. The message then ends in "null".

I want the check in the constructor because that is the one place every task passes through. A small static method maps a kind to the class its target must be: `MainActivity` for kinds 0 to 3, `PollResultTask` for everything else. That mirrors the switch in `run()` exactly, including the default branch that accepts any other integer. The constructor calls `isInstance` on that class and throws if the target does not fit. A second small method gives each kind a short human name for the message.

I considered alternatives the code itself suggests. One is an enum for the kinds. That would change the constructor's signature, and every existing call site passes a plain int literal, including the field initialiser `refreshTask = new MainActivityTask(this, 0)`. Another is splitting the class into one Runnable per job. That breaks `UiTask` and `StatusTask`, which test `owner instanceof MainActivityTask` and read `((MainActivityTask) target).target` to get back to the activity. Keeping one class, the int constructor and the public `kind` and `target` fields avoids both problems.

For readability I add public int constants for the four activity kinds, with values 0, 1, 2 and 3. I use them in the case labels and in the two helpers. They are compile-time constants, so they work as switch labels. Making them public costs callers nothing, since literals keep working with the same values. I add no constant for the poll kind. The contract is "any other kind", and I do not want to pin a specific number that `PollResultTask` may not use.

With the target validated up front, the repeated two-line `(MainActivity) target` casts in the four activity cases can collapse into a private `activity()` accessor. The cast still happens, but it can no longer fail for a task that was constructed. The default branch keeps its own cast to `PollResultTask`, which is now equally safe. Everything after the cast in each branch stays as it is: the busy and updating check, the repost after 120,000 milliseconds, the catch of Throwable into kind 10, the null state for kind 11, and the providers check feeding `StatusTask` kind 1.

The header comment has to change. It currently says the target is cast and the two must match, which reads as an unchecked convention. It should now say the constructor checks the pairing and throws IllegalArgumentException on a mismatch. Otherwise the comment would describe the old, weaker contract.

Callers should be unaffected. The activity passes itself for kinds 0 to 3, which satisfies the `MainActivity` check. `PollResultTask` passes `this`, so its target is a `PollResultTask`. Its kind is probably a value outside 0 to 3, since the default branch exists for it, but I still need to check that. If it ever passed 0 to 3 it would already crash today when run. The only behaviour a caller could notice is the earlier IllegalArgumentException for a pairing that was already broken. I will mention it in the header comment. I also check that `MainActivity.class` can be referenced while the activity is still constructing its fields. It can, because the class is necessarily loaded once `this` exists.

One edge case is a subclass of `MainActivity` passed as target. `isInstance` accepts it, just as the old cast did, so nothing narrows. The messages use `getSimpleName()` for the expected type and the full class name for the actual one, so nested classes still read unambiguously.

A test should construct each of kinds 0 to 3 with an activity, and some other kind such as 4 with a poll result, and expect success. It should then expect IllegalArgumentException for an activity with kind 4, for a poll result with each of kinds 0 to 3, and for null with any kind. It should also check that the message carries the kind number. Finally, it should run one valid task of each kind and confirm it still posts the same task kinds as before.

@@ -2,7 +2,9 @@
  * Holds several background and timer jobs in one Runnable, chosen by kind. Kind 0 is a repeating
  * refresh on the handler. Kinds 1 to 3 do network or file work and post a UiTask or StatusTask
  * back with the result. Any other kind continues sign-in polling from a PollResultTask target.
- * target is cast to what each kind expects, so kind and target must match when the task is built.
+ * The constructor checks that target has the type its kind needs and throws
+ * IllegalArgumentException on a mismatch or a null target, so a wrong pairing fails where the
+ * task is built instead of later on a worker thread or on the handler.
  */
 package unnamed;
 
@@ -17,17 +19,70 @@
     public final int kind;
     public final Object target;
 
+    /** Periodic refresh of the server state, reposted on the activity's handler. */
+    public static final int KIND_REFRESH = 0;
+    /** Prepares the base APK and posts the file or the failure back to the UI. */
+    public static final int KIND_BASE_APK = 1;
+    /** Fetches the update manifest and posts it, or null, back to the UI. */
+    public static final int KIND_MANIFEST = 2;
+    /** Fetches the sign-in providers and posts whether google is enabled. */
+    public static final int KIND_PROVIDERS = 3;
+
     public MainActivityTask(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    kindName(kind) + " task (kind " + kind + ") needs a "
+                            + expected.getSimpleName() + " target, got "
+                            + (target == null
+                                    ? "null"
+                                    : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Kinds 0 to 3 run against the activity itself. Every other kind continues a sign-in poll
+     * and needs the PollResultTask that scheduled it.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_REFRESH:
+            case KIND_BASE_APK:
+            case KIND_MANIFEST:
+            case KIND_PROVIDERS:
+                return MainActivity.class;
+            default:
+                return PollResultTask.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_REFRESH:
+                return "refresh";
+            case KIND_BASE_APK:
+                return "base APK";
+            case KIND_MANIFEST:
+                return "manifest";
+            case KIND_PROVIDERS:
+                return "providers";
+            default:
+                return "sign-in poll";
+        }
+    }
+
+    /** Safe for kinds 0 to 3, whose target the constructor has checked. */
+    private MainActivity activity() {
+        return (MainActivity) target;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                MainActivity activity =
-                        (MainActivity) target;
+            case KIND_REFRESH: {
+                MainActivity activity = activity();
                 // The refresh is skipped while the activity is busy or updating. Even so, the task
                 // always reposts itself 120 seconds later, so the cycle continues until the
                 // handler's callbacks are removed.
@@ -38,9 +93,8 @@
                 activity.handler.postDelayed(this, 120_000L);
                 break;
             }
-            case 1: {
-                MainActivity activity =
-                        (MainActivity) target;
+            case KIND_BASE_APK: {
+                MainActivity activity = activity();
                 try {
                     // The base APK is prepared with progress reported through DownloadProgress.
                     // Any Throwable is caught and posted as UiTask kind 10 instead of the file as
@@ -64,9 +118,8 @@
                 }
                 break;
             }
-            case 2: {
-                MainActivity activity =
-                        (MainActivity) target;
+            case KIND_MANIFEST: {
+                MainActivity activity = activity();
                 UpdateInfo state;
                 try {
                     // Any manifest fetch failure becomes a null state. UiTask kind 11 therefore
@@ -87,9 +140,8 @@
                                 11));
                 break;
             }
-            case 3: {
-                MainActivity activity =
-                        (MainActivity) target;
+            case KIND_PROVIDERS: {
+                MainActivity activity = activity();
                 JSONObject providers = MainActivity.fetchJson(
                         activity.config.authUrl
                                 + "/auth/providers");
